The location tests only follow a fragment's request down the happy path, where both permissions end up granted and the fragment is told so. Nothing checks what the fragment hears when the user refuses. A regression that reported a refusal to the fragment as a grant would go unnoticed. I want the refused case covered, alongside the granted one.

The existing fragment test adds an AskingFragment with commitNow and calls hasPermissions with that fragment and false. It reads the request the shadow activity recorded and grants FINE and COARSE on the shadow application. It then passes the recorded code and permissions to the activity's onRequestPermissionsResult with two PERMISSION_GRANTED results. After idle, it expects fragment.mGranted to be RequestCode.LOCATION. AskingFragment overrides only getLayoutId and onPermissionsGranted and stores the code it receives, so mGranted stays null unless that method is called.

That proves an answer reaches the fragment that asked. It does not prove the fragment hears only grants. If the activity or BaseFragment forwarded every result for the LOCATION code to onPermissionsGranted, or looked only at the request code and not the results, the current test would still pass. The callback test does check the split between granted and denied, but only for the static callback list. The fragment route has no such check.

I mean to add a sibling test that runs the same request and then refuses it. I will not grant anything on the shadow application, and I will hand the handler PERMISSION_DENIED for both entries. After idle, mGranted must still be null. Leaving the shadow ungranted matters. If the implementation checks the real permission state instead of the results array, it still sees a refusal, so the test pins the behaviour whichever source the code trusts. As a last check, hasPermissions with null and true must still report false. The denial must leave the pair ungranted, and that call does not ask again. I also assert that the recorded request used LOCATION's code, so the denial is answered to the request that was actually made.

I considered a mixed result, fine denied and coarse granted, since the callback test uses that shape. What a fragment should hear then is a product decision I cannot read from these lines. It might be told granted because coarse location is enough, or it might not. An all-denied answer has only one sensible outcome, so that is the case worth pinning. Reusing AskingFragment keeps the check cheap: null versus LOCATION is the whole signal, and I add no new fragment type.

For a concrete case, the granted test feeds results {GRANTED, GRANTED} and mGranted becomes LOCATION. The new test feeds {DENIED, DENIED} for the same request and expects mGranted to be null. Under a faulty forwarder that ignores results, the new test would see LOCATION and fail. The header comment describes how answers reach the fragment, so I extend it to say a denied request is not reported as granted there.

@@ -4,7 +4,8 @@
  * listeners. Answers travel two ways, both tested here. One is to callbacks registered through the
  * static addPermissionsCallback, which get granted and denied permissions in separate lists. The
  * other is to the BaseFragment passed with the request, once the activity's
- * onRequestPermissionsResult sees the answer.
+ * onRequestPermissionsResult sees the answer; a fragment whose request is denied is not told it
+ * was granted.
  */
 package au.gov.sa.addinsight.utils;
 
@@ -139,4 +140,22 @@
 
         assertEquals(RequestCode.LOCATION, fragment.mGranted);
     }
+
+    @Test
+    public void aDeniedRequestIsNotReportedAsGrantedToTheFragment() {
+        AskingFragment fragment = new AskingFragment();
+        mActivity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
+
+        assertFalse(PermissionsUtils.hasPermissions(mActivity, RequestCode.LOCATION, fragment, false));
+        ShadowActivity.PermissionsRequest request = shadowOf(mActivity).getLastRequestedPermission();
+        assertEquals(RequestCode.LOCATION.value, request.requestCode);
+        // Nothing is granted on the shadow application, and the handler is told both were denied,
+        // so the fragment must not hear of a grant whichever of the two the code trusts.
+        mActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        idle();
+
+        assertNull(fragment.mGranted);
+        // the refusal leaves the pair missing; passing true only reports, without asking again
+        assertFalse(PermissionsUtils.hasPermissions(mActivity, RequestCode.LOCATION, null, true));
+    }
 }
